The adjust preview does not always match where the seek bar sits. When the user drags or taps the bar back to its exact centre, nothing is drawn: the old preview stays and `adjustValue` keeps the last offset instead of becoming 0. For contrast below progress 326 and for smoothness 600 or more from the centre, the preview also freezes on whatever was last shown. Every user move should produce a preview of that position. Positions past the contrast and smoothness limits should show the nearest allowed setting, and a user move to the centre should give an offset of 0.

The listener turns every seek bar change into a freshly filtered copy of `SharedImageState.workingBitmap`. The switch on `selectedAdjustment` turns the chosen adjustment into a small code, and a second switch renders it. Before any of that, a guard compares the bar's progress with half its max. At exactly that point the method does nothing at all. The offset is not stored, no filter runs, and the photo view keeps the picture it had.

That guard treats the centre as a place where nothing can happen, but for a user it is an ordinary position. Take brightness and a tap that jumps the bar from 1300 straight to 1000. The callback for 1300 sets `adjustValue` to 300 and shows brightness 30. The callback for 1000 hits the guard, so the screen still shows +30 and `adjustValue` is still 300 while the thumb sits at the centre. The fragment probably reads `adjustValue` later when the user confirms, so the stale offset matters beyond the preview as well.

Contrast and smoothness have the same weakness in another form. Contrast renders only when `progress / 1000` as a float is above 0.326, which means progress 326 and up. Smoothness renders only when the offset divided by 10 is strictly between -60 and 60, which means offsets -599 to 599. Outside those ranges the branch quietly skips the render. A user who drags contrast down to 200 sees the picture frozen at whatever contrast the bar last passed above 325. Depending on how many callbacks arrive during a fast drag, that can be well above the lowest value.

I do not want to remove the limits themselves. They are probably there because contrast near zero and large hue shifts give unusable pictures. What I want is for the bar to saturate at the limit. Below 326, contrast should render as 0.326. Past ±599, smoothness should render as ±599. The preview then always shows what the bar currently means, within the range the code already accepts.

For the centre, I considered rendering a fixed "neutral" picture there, for example by showing `workingBitmap` directly. That does not work for every adjustment. Opacity maps the raw progress through `progress / 7.84`, so the centre is alpha 127 and not the untouched picture. Contrast uses the raw progress too, so the centre is 1.0. The honest fix is to let the centre go through the same code as every other position: brightness gets `(int) (0 / 10)`, saturation gets 0, hue gets 0, contrast gets 1.0 and opacity gets 127. Whatever those filters make of their inputs is then exactly what the bar says.

The guard is still useful for one case. Moves the user did not make, probably resets of the bar to its centre when the fragment sets it up, currently skip everything, including the contrast log line and the `adjustValue` assignment. I keep that by narrowing the condition to `!fromUser` together with the centre test. Non-user moves away from the centre still fall through, as they do today. Every branch except contrast returns for them, and contrast still only logs. So for non-user moves nothing changes. The test now reads the `progress` and `seekBar` parameters instead of the static `AdjustFragment.seekBar`. The listener is attached to the fragment's `seekBar`, so these are probably the same bar and the same numbers, and the parameters are what the callback is for.

While I am reshaping the contrast and smoothness branches, the switch itself is the awkward part. Three of the cases nest a try block inside `if (!fromUser) return; else`, and the arithmetic and the failure handling are spread through it. I move each adjustment's rendering into its own private method: `previewBrightness`, `previewSaturation`, `previewContrast`, `previewOpacity` and `previewSmoothness`. The switch keeps only the decision of whether this move renders, plus the contrast log line. Each method holds one filter call, the view update and that adjustment's own failure handling, exactly as today. Brightness and smoothness reload the old `editedBitmap` through Glide, contrast sets it on the view again, and saturation and opacity log under their existing tags. I keep those differences because unifying them would change behaviour the task does not ask about.

The limits become two named constants, `MIN_CONTRAST_PROGRESS` at 326 and `MAX_SMOOTHNESS_OFFSET` at 599, next to the fragment field. Contrast computes its value from `Math.max(progress, MIN_CONTRAST_PROGRESS)` cast to float and divided by 1000. Progress 326 still gives 326/1000 as a float, the same value the old check let through, and anything below gives that same lowest value. Smoothness clamps the integer offset into ±599 and divides by 20 as a float. Offset -590 still gives -29.5, and offset -800 now gives -29.95 instead of nothing. Old smoothness ran its whole try, including the condition, inside one catch. Now only the filter call and view update sit inside the try, and the `fromUser` check moves into the switch. The "condition true" log line stays inside the method, so it still fires before each hue render.

To feed smoothness, I compute the offset once as an int local and assign it to `adjustValue` from there. The expression is the same `progress - (seekBar.getMax() / 2)` as before, so `adjustValue` gets the same number it always did, for any type it has. It is still the raw offset, not the clamped one. Only the preview saturates. Whether the fragment's final apply step should use the clamped value too still has to be checked there, and I leave it alone because changing what `adjustValue` holds would change what callers get. Brightness and saturation keep reading `adjustFragment.adjustValue` with the same divisions. That avoids depending on the field's exact type.

The one change a caller notices, apart from the pictures, is that a user move to the exact centre now sets `adjustValue` to 0 and replaces `editedBitmap` with a render of that position. Before, both kept their earlier values. That is the point of the task. Non-user moves to the centre still leave `editedBitmap` and `adjustValue` untouched.

Edge cases: an empty `selectedAdjustment`, as after OK or Back, still maps to 65535 and reaches default, so a user move to the centre with no adjustment selected renders nothing. A failed filter behaves per adjustment exactly as today. For contrast at progress 0 the value is 0.326, never 0, so the clamp cannot produce a degenerate contrast. Opacity has no limit in this code, so it is unchanged apart from now also rendering at the centre.

The comments have to follow. The file header says that a bar at its exact centre produces no new preview, and the guard's comment says nothing runs at the centre. Both become false, so they now describe the user versus non-user split and the saturating limits. The old inline comment saying progress 325 and below leaves the last preview goes away with the check it described. The arithmetic examples move along with the code into the new methods, with the clamped cases added.

A test should pin down three things. A user move to progress 1000 of 2000 with brightness selected sets `adjustValue` to 0 and calls the filter with 0, while a non-user move to 1000 leaves both `adjustValue` and `editedBitmap` alone. Contrast at progress 200 renders with 0.326 and at 1000 with 1.0. Smoothness at progress 200 renders hue -29.95 and at 700 renders -15.

One more check on the render path: every preview method starts from `SharedImageState.workingBitmap`, so the clamps and the centre render cannot compound, and the preview still reflects one setting rather than a sum of moves.

@@ -3,7 +3,9 @@
  * SharedImageState, filters SharedImageState.workingBitmap, stores the result in the fragment's
  * editedBitmap and shows it in the fragment's static photo view. Each move starts again from
  * workingBitmap, so the preview reflects one setting, not a sum of moves. Moves not made by the
- * user and a bar at its exact centre produce no new preview, and the last one stays on screen.
+ * user produce no new preview. Every user move renders, the centre included, and contrast and
+ * smoothness positions past their limits show the nearest allowed setting instead of leaving
+ * the last preview on screen.
  */
 package app.dialog.actions;
 
@@ -17,6 +19,11 @@
 public class AdjustSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final AdjustFragment adjustFragment;
 
+    // Lowest contrast progress (0.326) and largest smoothness offset from the centre that render
+    // as they are; positions past them render at the limit.
+    private static final int MIN_CONTRAST_PROGRESS = 326;
+    private static final int MAX_SMOOTHNESS_OFFSET = 599;
+
     public AdjustSeekListener(AdjustFragment adjustFragment) {
         this.adjustFragment = adjustFragment;
     }
@@ -24,12 +31,15 @@
     // The seek bar is centred at half its max; the offset from the centre drives the adjustment.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // At exactly the centre, 1000 of 2000, nothing runs, and the preview shown before stays.
-        if (AdjustFragment.seekBar.getProgress() == AdjustFragment.seekBar.getMax() / 2) {
+        // A move to exactly the centre, 1000 of 2000, that the user did not make runs nothing.
+        // A user move to the centre renders like any other position.
+        if (!fromUser && progress == seekBar.getMax() / 2) {
 
         } else {
-            // Offset from the centre: progress 1300 gives 300 and progress 400 gives -600.
-            adjustFragment.adjustValue = (progress - (seekBar.getMax() / 2));
+            // Offset from the centre: progress 1300 gives 300, progress 400 gives -600 and the
+            // centre gives 0.
+            int offset = progress - (seekBar.getMax() / 2);
+            adjustFragment.adjustValue = offset;
 
             // 65535 is the no-match value, so an empty selection, as after OK or Back, reaches
             // default and renders nothing.
@@ -63,16 +73,7 @@
                     if (!fromUser) {
                         return;
                     } else {
-                        try {
-                            // Brightness gets the offset divided by 10 and truncated: 300 gives
-                            // 30, -1000 gives -100 and 5 gives 0.
-                            adjustFragment.editedBitmap = BitmapFilters.brightness(SharedImageState.workingBitmap, (int) (adjustFragment.adjustValue / 10));
-                            AdjustFragment.photoView.setImageBitmap(adjustFragment.editedBitmap);
-
-                        } catch (Exception e) {
-                            // On failure, the previous editedBitmap is shown again through Glide.
-                            Glide.with(adjustFragment).load(adjustFragment.editedBitmap).into(AdjustFragment.photoView);
-                        }
+                        previewBrightness();
                     }
 
 
@@ -81,15 +82,7 @@
                     if (!fromUser) {
                         return;
                     } else {
-                        try {
-                            // The offset is divided by 1000, so 500 passes 0.5 and -1000 passes -1.
-                            adjustFragment.editedBitmap = BitmapFilters.saturation(SharedImageState.workingBitmap, adjustFragment.adjustValue / 1000);
-                            AdjustFragment.photoView.setImageBitmap(adjustFragment.editedBitmap);
-
-
-                        } catch (Exception e) {
-                            Log.e("tag_saturatio", e.getMessage());
-                        }
+                        previewSaturation();
                     }
 
 
@@ -98,26 +91,7 @@
 
                     if (fromUser) {
 
-                        // Contrast uses the raw progress, not the offset: 1000 gives 1.0, 2000
-                        // gives 2.0 and 500 gives 0.5.
-                        float value1 = (float) progress / 1000;
-
-                        // Progress 326 and above is rendered, since 326 divided by 1000 as a float
-                        // lies just above 0.326; progress 325 and below leaves the last preview.
-                        if (value1 > 0.326) {
-
-
-                            try {
-
-                                adjustFragment.editedBitmap = BitmapFilters.contrast(SharedImageState.workingBitmap, value1);
-                                AdjustFragment.photoView.setImageBitmap(adjustFragment.editedBitmap);
-
-                            } catch (Exception e) {
-                                // On failure the previous editedBitmap is shown again.
-                                AdjustFragment.photoView.setImageBitmap(adjustFragment.editedBitmap);
-
-                            }
-                        }
+                        previewContrast(progress);
                     }
 
                     Log.e("vlaue", "contrast vlaue is " + (float) progress / 1000 + "value= " + progress);
@@ -127,37 +101,15 @@
                     if (!fromUser) {
                         return;
                     } else {
-                        try {
-
-
-                            // Opacity also uses the raw progress: 2000 divided by 7.84 gives alpha
-                            // 255 and 1000 gives 127.
-                            adjustFragment.editedBitmap = adjustFragment.applyAlpha(SharedImageState.workingBitmap, (int) (progress / 7.84));
-                            AdjustFragment.photoView.setImageBitmap(adjustFragment.editedBitmap);
-                        } catch (Exception e) {
-
-                            Log.e("tag", e.getMessage());
-                        }
+                        previewOpacity(progress);
                     }
 
                     return;
                 case 4:
-                    try {
-                        // Smoothness renders only for user moves with an offset strictly between
-                        // -600 and 600, meaning progress 401 to 1599.
-                        if (fromUser && adjustFragment.adjustValue / 10 > (-60) && adjustFragment.adjustValue / 10 < 60) {
-                            Log.e("vlaue", "condition true");
-
-                            // hue gets the offset divided by 20 as a float: 300 gives 15 and -590
-                            // gives -29.5.
-                            adjustFragment.editedBitmap = BitmapFilters.hue(SharedImageState.workingBitmap, (adjustFragment.adjustValue / 20));
-                            AdjustFragment.photoView.setImageBitmap(adjustFragment.editedBitmap);
-                        }
-                        return;
-                    } catch (Exception e) {
-                        Glide.with(adjustFragment).load(adjustFragment.editedBitmap).into(AdjustFragment.photoView);
-                        return;
+                    if (fromUser) {
+                        previewSmoothness(offset);
                     }
+                    return;
                 default:
                     return;
             }
@@ -173,4 +125,64 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    // Brightness gets the offset divided by 10 and truncated: 300 gives 30, -1000 gives -100,
+    // 5 gives 0 and the centre passes 0.
+    private void previewBrightness() {
+        try {
+            adjustFragment.editedBitmap = BitmapFilters.brightness(SharedImageState.workingBitmap, (int) (adjustFragment.adjustValue / 10));
+            AdjustFragment.photoView.setImageBitmap(adjustFragment.editedBitmap);
+        } catch (Exception e) {
+            // On failure, the previous editedBitmap is shown again through Glide.
+            Glide.with(adjustFragment).load(adjustFragment.editedBitmap).into(AdjustFragment.photoView);
+        }
+    }
+
+    // The offset is divided by 1000, so 500 passes 0.5, -1000 passes -1 and the centre passes 0.
+    private void previewSaturation() {
+        try {
+            adjustFragment.editedBitmap = BitmapFilters.saturation(SharedImageState.workingBitmap, adjustFragment.adjustValue / 1000);
+            AdjustFragment.photoView.setImageBitmap(adjustFragment.editedBitmap);
+        } catch (Exception e) {
+            Log.e("tag_saturatio", e.getMessage());
+        }
+    }
+
+    // Contrast uses the raw progress, not the offset: 1000 gives 1.0, 2000 gives 2.0 and 500
+    // gives 0.5. Progress below MIN_CONTRAST_PROGRESS is raised to it, so 0 to 326 all render
+    // 0.326, the lowest contrast the bar allows, instead of leaving the last preview.
+    private void previewContrast(int progress) {
+        float value1 = (float) Math.max(progress, MIN_CONTRAST_PROGRESS) / 1000;
+        try {
+            adjustFragment.editedBitmap = BitmapFilters.contrast(SharedImageState.workingBitmap, value1);
+            AdjustFragment.photoView.setImageBitmap(adjustFragment.editedBitmap);
+        } catch (Exception e) {
+            // On failure the previous editedBitmap is shown again.
+            AdjustFragment.photoView.setImageBitmap(adjustFragment.editedBitmap);
+        }
+    }
+
+    // Opacity also uses the raw progress: 2000 divided by 7.84 gives alpha 255 and 1000 gives 127.
+    private void previewOpacity(int progress) {
+        try {
+            adjustFragment.editedBitmap = adjustFragment.applyAlpha(SharedImageState.workingBitmap, (int) (progress / 7.84));
+            AdjustFragment.photoView.setImageBitmap(adjustFragment.editedBitmap);
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+        }
+    }
+
+    // The offset is kept within MAX_SMOOTHNESS_OFFSET of the centre: progress 401 to 1599 render
+    // as they are and progress 200, an offset of -800, renders like -599. hue gets the kept offset
+    // divided by 20 as a float: 300 gives 15, -590 gives -29.5 and -800 gives -29.95.
+    private void previewSmoothness(int offset) {
+        float hueValue = (float) Math.max(-MAX_SMOOTHNESS_OFFSET, Math.min(MAX_SMOOTHNESS_OFFSET, offset)) / 20;
+        try {
+            Log.e("vlaue", "condition true");
+            adjustFragment.editedBitmap = BitmapFilters.hue(SharedImageState.workingBitmap, hueValue);
+            AdjustFragment.photoView.setImageBitmap(adjustFragment.editedBitmap);
+        } catch (Exception e) {
+            Glide.with(adjustFragment).load(adjustFragment.editedBitmap).into(AdjustFragment.photoView);
+        }
+    }
 }
